The client search sends a request on every keystroke, and the results shown are whichever reply arrives last. Those replies can come back out of order. When that happens, the list and the letter side bar can show clients for an older, shorter query while the search box holds the newer text. The loading view can also close while the newest search is still running. Closing the search view can fire a second identical request.

The search should wait until typing pauses, and only the reply to the current query may change the list. Pending searches must not run after the screen is gone.

Today `onQueryTextChange` calls `getData(query)` straight away for every change of the text. `getData` empties the adapter, enqueues `searchUserTrack(key)` and shows the loading view in `onBefore`. In `onResponse` it resets the side bar from `getLetter_list()`, rebuilds `userlist` from every group and hands it to the adapter. In `onAfter` it calls `hide()`. Nothing ties a reply to the request that produced it. Every reply that comes back overwrites the list, whatever query it answered.

Here is what that means for one typed name. Say the user types "周" and then "周建". Two calls go out, one with key "周" and one with key "周建". The server answers both, but nothing guarantees the order. If the "周" reply arrives second, the list ends up with every client matching "周" and the side bar with that reply's letters. Meanwhile the box says "周建". The same holds for `onAfter`. The first call to finish runs `hide()` and takes the loading view down while the second request is still open, so the screen looks settled when it is not.

The second cost is volume. A name of four characters is four round trips, and each one also clears the list first. The comment in `getData` says the list is emptied before the request is sent. So while someone types, the list blinks empty on every keystroke, even though only the last query matters.

There is also the close path. `onClose` calls `getData("")`. Depending on how the search view clears its text, it probably also reports a text change to "". That would be a second request for the same empty key, and the two replies race each other as above.

I want two things. First, typed text should only be sent once typing pauses. Second, any reply that does not belong to the newest request should be dropped. The code offers two simpler options, but neither fixes both problems on its own. Comparing the reply to the current text of `searchView` does not work, because `LetterUserList` does not carry the key it answered, as far as these lines show. Cancelling the older call would need a handle on what `enqueueCall` creates, and that lives outside this file. A request counter needs nothing from outside. A main-thread `Handler` delay also needs nothing beyond the platform.

So `getData` takes a number from a `requestSeq` counter, keeps it in a final local `seq`, and records the key in `currentKey`. In `onResponse`, after `super.onResponse(response)`, it returns early when `seq` no longer equals `requestSeq`. The side bar, `userlist`, the adapter and the list visibility are then untouched by stale replies. In `onAfter`, `hide()` runs only when `seq == requestSeq`. The loading view, shown again by each newer `onBefore`, then stays up until the newest request ends. An older request finishing late calls `super.onAfter()` but never hides the view of a newer one. All of this runs on the main thread, because Retrofit callbacks and `Handler` posts both land there, so the counter needs no synchronisation.

Debouncing goes into a small scheduling method. It removes any pending runnable from the handler. It then posts a new one that calls `getData(key)` after `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to fold a burst of keystrokes into one request and short enough to feel immediate. The runnable clears `pendingSearch` before it calls `getData`, so the field always means "a search is waiting".

The same method skips scheduling when the key equals `currentKey`, the key of the newest request. This covers the close case. If the text change to "" comes first, it schedules a search, and then `onClose` cancels it and sends `getData("")` at once. If `onClose` comes first, `currentKey` is already "" and the later text change schedules nothing. Either order gives exactly one request. It also covers a user who types a letter and erases it within the delay. Nothing was sent for the letter, so `currentKey` is still the old key and no request is needed. The list they see already belongs to that key.

There is one edge of that skip. Suppose a request fails and the user then retypes the same text. The retyped key matches `currentKey`, so no retry is sent. That only happens when the text returns to the exact key of the newest request. Typing any other text and coming back sends it again, because the intermediate key replaces `currentKey` once it is sent. I accept this rather than add failure tracking that would need to know how `ToastCallback` reports errors.

`onClose` stays immediate, not delayed. Closing is one deliberate action, and the comment at the top of the class says closing reloads with "". That stays true. The initial `getData("")` in `init` also stays direct. It still needs `sortadapter` to exist first, because `getData` calls `setClients` at once. It now also sets `currentKey` to "", which is what makes the later skip correct.

Leaving the screen needs care. A runnable posted with a delay would otherwise fire after the activity is destroyed. It would then call `getData`, touch the adapter and enqueue a call for a dead screen. I override `onDestroy` to cancel the pending search before `super.onDestroy()`. I declare it public. `onCreate` here is already public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base keeps `onDestroy` protected or has widened it. A reply already in flight is probably dealt with by whatever `enqueueCall` does on destroy. That still has to be checked, and it is outside what this file controls.

Other behaviour stays as it is. The list is still emptied when a request is actually sent. An empty letter list still resets the side bar to an empty array. Groups are still joined in reply order. `userlist` is still replaced, not appended, but now only by the newest reply. Public fields and their names are unchanged, so the generated binding class and the tests still reach `searchView`, `listView` and the rest. The header comment changes to say that text searches wait for typing to pause and that replies to replaced queries are ignored.

Take a worked example under the new code. The user types "周" and then "周建" within 300 milliseconds. The first scheduled run is removed before it fires, so only one request goes out, with key "周建" and some number n. The list reflects that reply alone. Now say the user pauses after "周", so request n goes out, and then types "建", so request n+1 goes out. If reply n arrives after reply n+1, its `seq` is n while `requestSeq` is n+1. It returns before touching anything, and its `onAfter` does not hide the loading view.

The existing test keeps passing. It waits for at least five entries from the initial empty search, types "周", and waits up to 5000 milliseconds for exactly one entry. The extra 300 milliseconds fit easily. A new test should type two queries in quick succession and assert that the list matches the second. It should hold the first reply back and deliver it last, then check the list still shows the second query's clients and the loading view is not hidden early. A third check: close the search view after a text change to "" and assert that a single request is sent.

@@ -3,12 +3,16 @@
  * posts searchUserTrack with the key and shows a loading view until the call ends; on reply it
  * fills the side bar with the returned letters and the list with every group's clients joined in
  * order. init creates sortadapter before the first getData(""), which needs it because getData
- * calls setClients at once. Text changes search with the new query, and closing the search view
- * reloads with "".
+ * calls setClients at once. Text changes search with the new query once typing pauses, and
+ * closing the search view reloads with "" at once. Each request is numbered, and a reply to any
+ * request but the newest is ignored, so a slow answer to an older query cannot replace newer
+ * results.
  */
 package com.valvivo.itradeent.clientmy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +47,27 @@
      * Flat list of clients from the last reply; replaced on each response, not appended.
      */
     public ArrayList<ClientSearchBean> userlist;
+    /**
+     * Delay after the last text change before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Key of the newest request sent, or null before the first one.
+     */
+    private String currentKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     private void getData(String key) {
+        final int seq = ++requestSeq;
+        currentKey = key;
         // The list is emptied before the request is sent, so earlier results vanish even if no
         // response arrives.
         sortadapter.setClients(new ArrayList<ClientSearchBean>());
@@ -58,6 +81,10 @@
             @Override
             public void onResponse(LetterUserList response) {
                 super.onResponse(response);
+                // A reply to a query that has since been replaced must not overwrite newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 sidebar.setVisibility(View.VISIBLE);
                 // An empty letter list still resets the side bar, to an empty array.
                 if (response.getLetter_list().length != 0) {
@@ -78,9 +105,38 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                hide();
-            }
-        });
+                // Only the newest request closes the loading view, so it stays up while that one runs.
+                if (seq == requestSeq) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a search for the typed key once no further text change arrives within SEARCH_DELAY_MS.
+     * A key equal to that of the newest request is not sent again.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (currentKey != null && currentKey.equals(key)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getData(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void init() {
@@ -122,16 +178,26 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                getData(query);
+                // Waits for typing to pause instead of sending a request per keystroke.
+                scheduleSearch(query);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public void onClose() {
+                // Closing reloads at once; a search still waiting for typing to pause is dropped.
+                cancelPendingSearch();
                 getData("");
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
